When the server is changed with only a base address, the socket address stays on the previous server, so calls and live messages go to different places. The socket should follow the new base unless its own address is given. Repeating the current base should change nothing.

setBaseUrl treats its two arguments independently. A non-empty url replaces IM_BASE_URL, a non-empty socketUrl replaces SOCKET_URL, and an empty or null socketUrl leaves SOCKET_URL as it was. The class itself starts from a different idea: the initial SOCKET_URL is derived from IM_BASE_URL by turning http into ws and appending im/socket. That link holds only at class load. After a change of base without a socket address the two fields name different servers, and ImSocket builds its connection from SOCKET_URL, so the socket would keep dialling the old one while the request paths move.

Take the default base, http://127.0.0.1:18765/, with the socket at ws://127.0.0.1:18765/im/socket. Calling setBaseUrl("https://127.0.0.1:9443", null) today gives the base https://127.0.0.1:9443/ but leaves the socket at ws://127.0.0.1:18765/im/socket. With the change the socket becomes wss://127.0.0.1:9443/im/socket, because replacing the leading http of https leaves wss. Passing a socket address as well gives the same result before and after, since that branch stays first and keeps its expression.

I want one rule for deriving the address, so I move the existing expression into a small private helper used by both the field initializer and setBaseUrl. The default value stays the same. Making the caller always supply a socket address would be the alternative, but the null and length checks already accept its absence, so this method is the right place to give that absence a sensible meaning.

The delicate case is a separately configured socket address. If the same base is set again without a socket address, nothing has moved, and deriving would throw that address away. So I compare the normalised base with the current one and derive only when it differs; a missing trailing slash then does not count as a move. Once the base really changes, an earlier custom socket address is replaced. Tests should pin down the base-only move, both addresses given, the repeated base after a custom socket, and both arguments empty. A socket that is already open is not reconnected by this; whether the caller does that still has to be checked.

@@ -6,15 +6,29 @@
  */
 public class PollingURLs {
     public static String IM_BASE_URL = withSlash(System.getProperty("jieyao.server", "http://127.0.0.1:18765"));
-    public static String SOCKET_URL = IM_BASE_URL.replaceFirst("^http", "ws") + "im/socket";
+    public static String SOCKET_URL = socketUrlFor(IM_BASE_URL);
 
+    /**
+     * Sets the server's addresses; an empty url keeps the current base. Without a socketUrl the
+     * socket follows the base to its new server, and stays as it is when the base does not change.
+     */
     public static void setBaseUrl(String url, String socketUrl) {
+        boolean moved = false;
         if (url != null && url.length() > 0) {
-            IM_BASE_URL = withSlash(url);
+            String baseUrl = withSlash(url);
+            moved = !baseUrl.equals(IM_BASE_URL);
+            IM_BASE_URL = baseUrl;
         }
         if (socketUrl != null && socketUrl.length() > 0) {
             SOCKET_URL = withSlash(socketUrl) + "im/socket";
+        } else if (moved) {
+            SOCKET_URL = socketUrlFor(IM_BASE_URL);
         }
+    }
+
+    /** The socket's address under a base url (ending in "/"): http becomes ws, https becomes wss. */
+    private static String socketUrlFor(String baseUrl) {
+        return baseUrl.replaceFirst("^http", "ws") + "im/socket";
     }
 
     private static String withSlash(String url) {
